The tests cover the plug-in only in its default Chinese setup, and only in single-shot cases. Nothing checks that an existing config.yml survives loading, although the language test relies on that. With `lang: en_US`, the test only reads a static joke and never sees what a command sender receives. The command is never run twice. Nobody joins after load and then gets the next broadcast. No broadcast runs with nobody online, and no broadcast runs past its second period. These are the plug-in's core behaviours, and each should be pinned down by a test.

Today each behaviour gets one narrow test. `enableSavesDefaultConfigAndLogsStartLine` checks that a fresh folder receives the bundled config.yml. The command test runs `joke` once from the console and expects one Chinese joke with no prefix. The join test expects `[bob] ` plus the prefix plus one joke. The broadcast test uses two players who joined before load, checks the first broadcast at load and then one more at the second period. The language test writes a config, loads a throwaway Server and checks which list `Main.getRandomJoke()` draws from.

The weakest point is the language test. Its comment says saveDefaultConfig "finds the config written here and leaves it alone", but nothing checks that. If the plug-in overwrote an existing config with the default one, the `en_US` cases would probably start drawing Chinese jokes, and that failure would look like a language bug rather than a config one. I want that premise checked directly: once in a test of its own and once after every load in the language loop.

The second gap is that English only reaches the tests through a static method. A user with `lang: en_US` sees the text the command sends, and no test looks at that text. The command reply has no prefix, as the comment on `PREFIX` says. So an English command test can use the same `"%s\n"` form as the Chinese one, with `JokeLists.jokes_enus` as the pool. I deliberately do not write an English join or broadcast test. I do not know whether the prefix or the start line change with the language, and guessing a prefix would pin a behaviour the file gives no evidence for.

The third gap is repetition. The command test runs `joke` once, so a command that only worked the first time, or that sent an extra line on later calls, would pass. A loop of three dispatches, each followed by `assertPrintedJoke`, closes that. Since `printed()` resets the buffer, each assertion sees only that dispatch's output and needs no extra bookkeeping.

The fourth gap is a player who joins after the plug-in is loaded. The join test only checks the join joke, and the broadcast test only has players who joined before load. I add a test where alice joins after `loadPlugin` and her join output is discarded. After that, `tick(12000)` has to give exactly her line and then the two console copies. The broadcast test's own arithmetic backs the tick count: loading runs tick 1, and `tick(11999)` followed by `tick(1)` reaches the second broadcast at tick 12001. So a single `tick(12000)` lands on the same tick.

The fifth gap is the broadcast with nobody online and its behaviour over more than one period. Following the existing broadcast string, a broadcast with no players should be just `PREFIX + "%s\n[INFO] " + PREFIX + "%s\n"`: the stub's console copy and the logger's copy, without player lines. The expected first output is then `START_LINE` followed by that broadcast. Running the "11999 ticks of silence, then one tick" step twice checks both tick 12001 and tick 24001. A scheduler that fired only once would fail on the second pass, as would one that drifted by a tick.

To avoid repeating the folder and file setup three times, I add a small helper that writes a given text as `SovietJokes/config.yml` under a folder and returns the path. The language loop already does exactly those three steps (resolve, create directories, write), so moving them into the helper changes nothing the loop does. Returning the `Path` lets both the keep-config test and the loop read the file back after loading. I make it `static` and let it throw `Exception`, as the tests already do.

I also considered a single parameterized English test that repeats every scenario. That would need the JUnit params artifact, which the file does not use. It would also mix in the unknown prefix question. Plain `@Test` methods that reuse `assertPrintedJoke` fit the file better and keep each check readable.

For the language cases, I add `lang: En_Us`, one more mixed-case spelling the test name already promises is English. I also add `lang: zh_TW`, the explicit Chinese setting, which must give Chinese. I leave out values like a bare `en` or `en_GB`. The test name says "English for en_US in any case and Chinese otherwise", but pinning those would rest on an implementation detail I have not checked. No existing case is removed or changed.

A worked example for the keep-config check: the folder for case 0 gets `lang: en_US\n`. Today the loop loads the plug-in and only checks that `getRandomJoke()` is in `jokes_enus`. With the new lines it also reads the file back and expects exactly `lang: en_US\n`, using the case text as the failure message. For `other: value` the plug-in must likewise not fill in a `lang` key or write the default file over it. If it did, the comment's premise would be false and the check would show it.

A worked example for the silent-console broadcast: under the present tests, a plug-in that dropped the console copy whenever nobody was online would pass. In that case the new test's first assertion sees `START_LINE` with no broadcast after it. No joke from the list then makes `START_LINE + broadcast` match, so it fails. A plug-in that broadcast every tick would fail at the `assertEquals("", printed())` after `tick(11999)`.

Edge cases left to check: the language loop builds a new `Server` per case, which hands itself to Bukkit. That does not affect the other tests, because each test gets its own field `server`, created when the test instance is built. The English command test calls `printed()` after loading, so whatever the load prints in English is discarded and only the command reply is compared. The helper takes any folder, so the keep-config and English command tests use `plugins` itself, matching where the enable test looks for `SovietJokes/config.yml`.

@@ -50,12 +50,27 @@
         assertTrue(Arrays.stream(jokes).anyMatch(joke -> text.equals(lines.replace("%s", joke))), text);
     }
 
+    /** Writes text as the plug-in's config.yml under folder, before the plug-in is loaded. */
+    private static Path writeConfig(File folder, String text) throws Exception {
+        Path config = folder.toPath().resolve("SovietJokes/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, text);
+        return config;
+    }
+
     @Test
     void enableSavesDefaultConfigAndLogsStartLine() throws Exception {
         server.loadPlugin(plugins);
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
                 Files.readString(plugins.toPath().resolve("SovietJokes/config.yml")));
         assertTrue(printed().startsWith(START_LINE));
+    }
+
+    @Test
+    void enableKeepsExistingConfig() throws Exception {
+        Path config = writeConfig(plugins, "lang: en_US\n");
+        server.loadPlugin(plugins);
+        assertEquals("lang: en_US\n", Files.readString(config));
     }
 
     @Test
@@ -67,6 +82,25 @@
     }
 
     @Test
+    void jokeCommandSendsOneJokeEachTime() throws Exception {
+        server.loadPlugin(plugins);
+        printed();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(server.dispatchCommand(server.getConsoleSender(), "joke"));
+            assertPrintedJoke(JokeLists.jokes_zhtw, "%s\n");
+        }
+    }
+
+    @Test
+    void jokeCommandSendsEnglishJokeWhenConfigured() throws Exception {
+        writeConfig(plugins, "lang: en_US\n");
+        server.loadPlugin(plugins);
+        printed();
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "joke"));
+        assertPrintedJoke(JokeLists.jokes_enus, "%s\n");
+    }
+
+    @Test
     void joiningPlayerAloneGetsPrefixedJoke() throws Exception {
         server.loadPlugin(plugins);
         // Alice's join output is dropped by the next printed(), so the check shows that only bob
@@ -75,6 +109,17 @@
         printed();
         server.join("bob");
         assertPrintedJoke(JokeLists.jokes_zhtw, "[bob] " + PREFIX + "%s\n");
+    }
+
+    @Test
+    void playerJoiningAfterLoadIsInNextBroadcast() throws Exception {
+        server.loadPlugin(plugins);
+        server.join("alice");
+        printed();
+        // Loading ran tick 1, so 12000 more ticks reach the second broadcast at tick 12001.
+        server.tick(12000);
+        assertPrintedJoke(JokeLists.jokes_zhtw,
+                "[alice] " + PREFIX + "%s\n" + PREFIX + "%s\n[INFO] " + PREFIX + "%s\n");
     }
 
     @Test
@@ -98,17 +143,32 @@
     }
 
     @Test
+    void broadcastWithNobodyOnlineReachesOnlyTheConsoleEveryPeriod() throws Exception {
+        // Without players only the two console copies remain.
+        String broadcast = PREFIX + "%s\n[INFO] " + PREFIX + "%s\n";
+        server.loadPlugin(plugins);
+        assertPrintedJoke(JokeLists.jokes_zhtw, START_LINE + broadcast);
+        // The period keeps repeating: ticks 12001 and 24001 each carry one broadcast.
+        for (int i = 0; i < 2; i++) {
+            server.tick(11999);
+            assertEquals("", printed());
+            server.tick(1);
+            assertPrintedJoke(JokeLists.jokes_zhtw, broadcast);
+        }
+    }
+
+    @Test
     void langPicksEnglishForEnUsInAnyCaseAndChineseOtherwise() throws Exception {
         String[][] cases = {
-            {"lang: en_US", "en"}, {"lang: EN_us", "en"}, {"other: value", "zh"}, {"lang: fr_FR", "zh"}};
+            {"lang: en_US", "en"}, {"lang: EN_us", "en"}, {"lang: En_Us", "en"}, {"other: value", "zh"},
+            {"lang: fr_FR", "zh"}, {"lang: zh_TW", "zh"}};
         for (int i = 0; i < cases.length; i++) {
             // Each case uses its own folder, so saveDefaultConfig finds the config written here
-            // and leaves it alone.
+            // and leaves it alone, which the check right after loading confirms.
             File folder = new File(plugins, String.valueOf(i));
-            Path config = folder.toPath().resolve("SovietJokes/config.yml");
-            Files.createDirectories(config.getParent());
-            Files.writeString(config, cases[i][0] + "\n");
+            Path config = writeConfig(folder, cases[i][0] + "\n");
             new Server(new PrintStream(OutputStream.nullOutputStream())).loadPlugin(folder);
+            assertEquals(cases[i][0] + "\n", Files.readString(config), cases[i][0]);
             String[] jokes = cases[i][1].equals("en") ? JokeLists.jokes_enus : JokeLists.jokes_zhtw;
             // getRandomJoke is static and is read right after this load, so it shows the language
             // that this config chose.
